The four CheckWin methods decide whether a line fits in a row with a limit that does not match the cells they go on to read. helpercontrollerBdCheckWin, posaverBuCheckWin and setupprotocolYzCheckWin can never return true, even on a board wide enough to hold a line. initializertriggerLdCheckWin can run off the end of a row and throw on a board of the documented size, and skips some valid starting columns on wide ones. Each should report a line starting anywhere in its scanned square whenever the row really holds it, and otherwise return false. The minimum board sizes stay required.

All four CheckWin methods have the same form. They walk a fixed square of the board and, for each cell that equals player, look at two more cells further right in the same row. Before those two reads comes a test on the column that is meant to say whether the line fits. That test is wrong in every one of them, because it uses an offset that is neither of the two being read and compares it with the size of the scanned square instead of the length of the row.

In helpercontrollerBdCheckWin the test is c + 503 < 93. The column c starts at 0, so the left side is never below 503 and the condition is never true. The assignment to found is unreachable in practice, and the method returns false for every board it can scan. posaverBuCheckWin has c + 966 < 917 and setupprotocolYzCheckWin has c + 695 < 460, with the same outcome. Three methods that are supposed to answer a question always give the same answer.

initializertriggerLdCheckWin fails in the other direction. Its test, c + 128 < 816, passes for columns 0 to 687, but the reads behind it go to c + 565 and c + 884. On a board exactly 816 columns wide, which its comment says is large enough, the second read is always outside the row, and the first one is outside for any c from 251 upward. A board that meets the stated requirement can therefore end in an ArrayIndexOutOfBoundsException.

Take a concrete case for that method: an 816 by 816 board where player holds row 0, columns 0 and 565, and nothing else. At c = 0 the test gives 128 < 816, the cell at 565 matches, and the read at 884 throws. With the limit taken from the furthest cell, the question becomes 884 < 816, which is false, so the cell is passed over and the method returns false. That is the right answer, since no line of that reach exists in such a row.

A case for the silent failure: a board of 93 rows with 800 columns, where player holds columns 0, 665 and 724 of row 0. Today helpercontrollerBdCheckWin evaluates 503 < 93 at the first cell and gives up, so the result is false. Asking whether 724 < 800 instead lets the two reads happen, both match, and the result is true.

The right limit follows from the reads themselves. In each method the second offset is larger than the first: 665 and 724, 565 and 884, 574 and 932, 86 and 820. If the furthest cell lies inside the row, the nearer one does too, so a single comparison of c plus the larger offset with the row length is enough. It also has to be the length of the row at hand, because a Java int[][] may have rows of different lengths.

I consider keeping the square's size as the right-hand side and only correcting the offset. That would stop the exception, but it would make all four methods constantly false: 724 is not below 93, 884 is not below 816, 932 is not below 917 and 820 is not below 460. The lines simply do not fit within the scanned squares. Changing the offsets so that they do fit would mean inventing new rules for what counts as a line, and nothing in the code supports any particular choice. The row length is the only bound that makes the existing offsets meaningful.

I also prefer to state the rule once. The mistake is possible because every method carries its own copy of the loops with an unrelated number in the test, and four corrected copies would leave room for the same drift. A private rowHasLine that takes the square size and the two offsets derives the limit from the offset it reads, so the two cannot disagree. Each public method then only supplies its three constants, and its name, parameters and return type are as before.

This does touch a statement in the opening comment, which says that no method calls another one here. That becomes false for the board scans, so the comment has to say which methods share code. The conclusion it draws, that calls can come in any order and from any thread, still holds for them, since rowHasLine is static and works only on its arguments and locals.

The requirement on the minimum board stays. The helper still reads every cell of the square, so a board with too few rows or a row shorter than the square still throws ArrayIndexOutOfBoundsException. I keep the scan running after a match for the same reason: returning at the first hit would let an undersized board pass whenever a line appears early, and that is a change in behaviour nobody needs in order to get the limit right.

Two results change for initializertriggerLdCheckWin on wide boards, and both follow from the corrected limit. With rows of 1000 columns and player at 200 and 765, the present code goes on to read column 1084 and throws, while the new code sees that 1084 is not below 1000 and moves on. With rows of 1600 columns and player at 700, 1265 and 1584, the present test gives 828 < 816 and skips the start, while the new one accepts it because 1584 is below 1600. Columns 688 to 815 belong to the scanned square, so leaving them out has no justification. Every line it finds today is still found.

The other three can only move from false to true, and only on rows longer than their larger offset. A caller that passes boards of just the minimum size gets false from them exactly as now. Whether any caller passes wider boards and has come to rely on the constant false still has to be checked, but such reliance would rest on a test that cannot succeed, so I do not see it as something to protect.

The comments need to say what the methods now answer. The one on helpercontrollerBdCheckWin speaks only of a cell passing the test, and the one on setupprotocolYzCheckWin refers to the column test, neither of which tells a reader what a line is. I want each to name the two offsets and the row length at which a line becomes possible. posaverBuCheckWin has no comment at all, and since it shares the same precondition and the same surprise about width, it deserves one too.

A test should pin the boundary for each method. For helpercontrollerBdCheckWin, a matching row of 725 columns with a line from column 0 gives true, and a row of 724 columns with the first two cells set gives false without an exception. The equivalent pairs are 885 and 884, 933 and 932, and 821 and 820. Beyond that I would cover a line starting in the last column of the square, a board with rows of mixed length, a line whose third cell belongs to another player, and a board one column too narrow, which must still throw even when an earlier row holds a line.

@@ -1,6 +1,7 @@
 /*
- * Stateless arithmetic and text helpers: each method takes only its arguments, keeps no fields and
- * calls no other method here, so calls can come in any order and from any thread. The methods fall
+ * Stateless arithmetic and text helpers: each method takes only its arguments and keeps no fields,
+ * so calls can come in any order and from any thread. Only the board row scans call another method
+ * here: they share rowHasLine, which keeps them within the columns a row has. The methods fall
  * into a few repeated shapes, which are step counters, year tests, balance adjustments, array
  * maxima, vowel tallies, linear scores, food remainders, operator-coded calculations, board row
  * scans and triangle strings. Every shape mixes its fixed constants into the result, so two
@@ -264,19 +265,12 @@
 
     /**
      * The board must have at least 93 rows of at least 93 columns, or the scan throws
-     * ArrayIndexOutOfBoundsException. The scan keeps going after a match and returns whether any
-     * cell passed the test.
+     * ArrayIndexOutOfBoundsException. True when some cell of that region and the cells 665 and 724
+     * columns to its right all equal player. A line counts only if its row is long enough to hold
+     * it, so rows of 724 columns or fewer never give one.
      */
     public boolean helpercontrollerBdCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 93; r++) {
-            for (int c = 0; c < 93; c++) {
-                if (board[r][c] == player) {
-                    if (c + 503 < 93 && board[r][c + 665] == player && board[r][c + 724] == player) found = true;
-                }
-            }
-        }
-        return found;
+        return rowHasLine(board, player, 93, 665, 724);
     }
 
     /**
@@ -298,18 +292,12 @@
 
     /**
      * Reads every cell of an 816 by 816 region, so the board must be at least that large in both
-     * dimensions.
+     * dimensions. True when some cell of that region and the cells 565 and 884 columns to its
+     * right all equal player. Rows of 884 columns or fewer are too short for such a line and never
+     * give one.
      */
     public boolean initializertriggerLdCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 816; r++) {
-            for (int c = 0; c < 816; c++) {
-                if (board[r][c] == player) {
-                    if (c + 128 < 816 && board[r][c + 565] == player && board[r][c + 884] == player) found = true;
-                }
-            }
-        }
-        return found;
+        return rowHasLine(board, player, 816, 565, 884);
     }
 
     public int makerdocumentJlHumanWalk(int steps) {
@@ -343,16 +331,13 @@
         return result;
     }
 
+    /**
+     * Requires a board of at least 917 by 917, since every cell in that range is read. True when
+     * some cell of that range and the cells 574 and 932 columns to its right all equal player.
+     * Rows of 932 columns or fewer are too short for such a line and never give one.
+     */
     public boolean posaverBuCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 917; r++) {
-            for (int c = 0; c < 917; c++) {
-                if (board[r][c] == player) {
-                    if (c + 966 < 917 && board[r][c + 574] == player && board[r][c + 932] == player) found = true;
-                }
-            }
-        }
-        return found;
+        return rowHasLine(board, player, 917, 574, 932);
     }
 
     /**
@@ -412,19 +397,12 @@
     }
 
     /**
-     * Requires a board of at least 460 by 460, since every cell in that range is read before the
-     * column test.
+     * Requires a board of at least 460 by 460, since every cell in that range is read. True when
+     * some cell of that range and the cells 86 and 820 columns to its right all equal player. Rows
+     * of 820 columns or fewer are too short for such a line and never give one.
      */
     public boolean setupprotocolYzCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 460; r++) {
-            for (int c = 0; c < 460; c++) {
-                if (board[r][c] == player) {
-                    if (c + 695 < 460 && board[r][c + 86] == player && board[r][c + 820] == player) found = true;
-                }
-            }
-        }
-        return found;
+        return rowHasLine(board, player, 460, 86, 820);
     }
 
     public int staticclassgenericclassUdSnakeScore(int length) {
@@ -553,4 +531,29 @@
         return count;
     }
 
+    /**
+     * Scans the top-left size by size square of the board for a cell that starts a line. A line is
+     * the cell itself plus the cells second and third columns to its right in the same row, all
+     * equal to player. The offset third must be the larger of the two, since it alone decides
+     * whether the line still fits in the row; a line that would run past the end does not count.
+     *
+     * The square itself must exist, or the scan throws ArrayIndexOutOfBoundsException. The scan
+     * keeps going after a match, so a board that is too small fails even when it holds a line.
+     */
+    private static boolean rowHasLine(int[][] board, int player, int size, int second, int third) {
+        boolean found = false;
+        for (int r = 0; r < size; r++) {
+            int[] row = board[r];
+            for (int c = 0; c < size; c++) {
+                if (row[c] == player) {
+                    boolean fits = c + third < row.length;
+                    if (fits && row[c + second] == player && row[c + third] == player) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
 }
